The lazy-loading in the base fragment is only half there. The hook for stopping work when a page goes away is never called, whatever the subclass puts in it. Every repeated "visible" notice triggers a new load. Pages switched with hide/show transactions are not seen as hidden or shown at all. Loading should happen once each time a page actually becomes visible, including hide/show. The stop hook should run when a loaded page stops being visible or loses its view. Pages that only ever want one load per view should be able to opt in, and a reload should be possible on demand.

Today isCanLoadData is the single place that decides whether a fragment loads. It returns at once unless isInit is set. If getUserVisibleHint() is true it calls startLoad and sets isLoad. Otherwise it sets isLoad to false and then tests isLoad. That test can never succeed, so stopLoad is unreachable. The javadoc on stopLoad promises subclasses that they can override it to stop work when the page is switched away from, and that promise is broken. No subclass override of stopLoad can ever run.

The second weakness is that isLoad is written but never read on the loading side. The existing comment says so: startLoad runs on every visible check. Two visible hints in a row, with no hidden period between them, therefore fetch twice. The flag name and the Chinese comments describe a lazy-load guard, but the guard does not exist.

The third gap is that visibility here means only getUserVisibleHint(). That hint is driven by pager adapters. Fragments that a host swaps with FragmentTransaction hide and show keep the hint at true the whole time. For them the base class loads once in onCreateView and never notices being hidden or shown again. A base class meant for "load when the user can see it" should treat a hidden fragment as not visible.

I want one state machine for all of this. Visibility becomes getUserVisibleHint() && !isHidden(), kept in a small private helper so every check uses the same rule. isLoad takes on a precise meaning: startLoad has run for the current visible period and stopLoad has not run since. When the fragment is visible and isLoad is already true, the check does nothing. When it is visible and isLoad is false, startLoad runs and isLoad becomes true. When it is not visible and isLoad is true, isLoad is cleared and stopLoad runs. Adding an onHiddenChanged override that only calls super and then isCanLoadData makes hide/show transitions feed the same machine as setUserVisibleHint.

I considered moving the first load out of onCreateView into onViewCreated, as the existing comment about startLoad running before onViewCreated might suggest. I am not doing that. Subclasses such as CoursegoingFm or MainMsgNoticeFM probably wire their lists in startLoad or initPresenter and depend on the current order. A timing shift would change things this task does not ask about. The comment in onCreateView stays true as it stands.

For pages that should not refetch every time they come back into view, I add a protected isLoadOnce() that returns false by default. Subclasses must override it by that name. A private hasLoadedOnce field remembers that startLoad has run for the current view. When isLoadOnce() is true and hasLoadedOnce is set, a new visible period does not call startLoad. It also leaves isLoad false, so no stopLoad follows for a period that never loaded. That keeps startLoad and stopLoad strictly paired, which is the contract a subclass writing stop logic would expect.

A load-once page still needs a way to refresh, for example after an edit elsewhere. So I add a public reloadIfVisible(). It clears isLoad and hasLoadedOnce and then runs the normal check. If the fragment is initialised and visible, startLoad runs at once. If not, the cleared flags make the next visible period load. I picked a deliberately specific name, because a plain reload() is the sort of method a subclass might already declare privately, and that would stop compiling.

The view lifecycle needs the same care. onDestroyView currently clears isInit and isLoad without telling the subclass anything. If a page loaded and is still counted as visible when its view goes away, stopLoad now runs before the flags are reset. hasLoadedOnce is also cleared there, because a new view has no data and even a load-once page has to load again after onCreateView. isInit going false still makes hint and hidden changes between views harmless, as before. SigninEndFM overrides onDestroyView, and it probably calls super, so it picks this up without change.

A concrete trace for a pager page helps. With the hint true at creation, onCreateView calls startLoad and isLoad is true, in both old and new code. When the user swipes away, the hint becomes false. Old code sets isLoad false and skips stopLoad. New code clears isLoad and calls stopLoad once. Swiping back gives the hint true, and both versions call startLoad. If the adapter then delivers a second true hint with no false in between, old code calls startLoad a second time. New code sees isLoad true and does nothing.

A second trace for a tab host using hide/show: the fragment is created visible and loads. On hide(), old code does nothing at all. New code sees isHidden() true through onHiddenChanged(true), clears isLoad and calls stopLoad. On show(), old code again does nothing, so the page keeps its stale data. New code calls startLoad. If that page overrides isLoadOnce() to return true, the show() call skips startLoad because hasLoadedOnce is already set. reloadIfVisible() then forces one fresh startLoad.

Some edge cases need checking. setUserVisibleHint can arrive before onAttach or before the view exists. isInit is false then, so the check returns exactly as it does today, and onCreateView repeats it. onHiddenChanged follows the same path. A fragment whose hint is true but which is hidden at creation does not load in onCreateView any more. It loads on its first show(). That is the point of the change, though the exact ordering of hide within an add transaction still has to be checked on a real host. A subclass that overrides onHiddenChanged without calling super just keeps today's behaviour for hide/show.

What stays put: loading(), the init helpers, the startActivity overrides, finish, onDestroy and onActivityResult are untouched. Callers like ResMianFM, ClassRoomTeahIn and CourseDesFM use only those helpers, so they compile and behave the same. isLoad stays protected, and its name and type are unchanged, so any subclass that reads it keeps working. Its value is now simply accurate.

The class header comment and the comment inside isCanLoadData describe the old rule, including "isLoad is not tested". Both have to be rewritten so they do not contradict the new logic. The stopLoad javadoc gains a sentence saying when it now actually runs. The onDestroyView comment is extended to cover stopLoad, hidden changes and the load-once reset.

A test should pin down several things with a subclass that counts startLoad and stopLoad calls. The hint sequence true, true, false, true should give two starts and one stop. hide() followed by show() on a visible fragment should give one stop and one further start. With isLoadOnce() true, the same hide/show should give no further start until reloadIfVisible(), which should produce exactly one. Destroying the view while visible and loaded should produce exactly one stop, and recreating it should load again even in load-once mode.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads data only once its view exists and it is visible. onCreateView inflates
  * the subclass layout, sets isInit and calls initPresenter. isCanLoadData then runs startLoad if
- * the visible hint is set, and setUserVisibleHint repeats that check later. The init methods
+ * the visible hint is set and the fragment is not hidden, and setUserVisibleHint and
+ * onHiddenChanged repeat that check later. Each visible period loads once, and stopLoad runs when
+ * a loaded fragment stops being visible or loses its view. The init methods
  * connect the protected recyclerView, refreshLayout and multipleStatusView fields to a
  * BaseActivity.CallBack, mostly through the private initView. Activity starts and finishes go
  * through the host with slide animations, and onActivityResult passes results on to child
@@ -61,7 +63,16 @@
     /* 执行懒加载条件1：Fragment是否初始化*/
     protected boolean isInit = false;
     /*执行懒加载条件2：是否可见*/
+    /**
+     * True while startLoad has run for the current visible period and stopLoad has not run since.
+     */
     protected boolean isLoad = false;
+
+    /**
+     * True once startLoad has run for the current view. Cleared in onDestroyView and by
+     * reloadIfVisible; only consulted when isLoadOnce returns true.
+     */
+    private boolean hasLoadedOnce = false;
 
     protected T presenter;
 
@@ -151,6 +162,16 @@
         isCanLoadData();
     }
 
+    /**
+     * Hosts that switch pages with FragmentTransaction hide/show never change the visible hint,
+     * so hidden changes go through the same load check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
 
     /**
      * 是否可以加载数据
@@ -163,23 +184,58 @@
             return;
         }
 
-        // isLoad is not tested, so startLoad runs on every visible check. Becoming visible again
-        // after being hidden loads again.
-        if (getUserVisibleHint()) {
+        // startLoad runs once per visible period: repeated visible checks are ignored while
+        // isLoad is set, and becoming visible again after being hidden loads again unless
+        // isLoadOnce says the current view has already loaded.
+        if (isVisibleForLoad()) {
+            if (isLoad) {
+                return;
+            }
+            if (isLoadOnce() && hasLoadedOnce) {
+                return;
+            }
             startLoad();
             isLoad = true;
+            hasLoadedOnce = true;
         } else {
-            isLoad = false;
             if (isLoad) {
+                isLoad = false;
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * Visible for loading means the visible hint is set and the fragment is not hidden by a
+     * transaction.
+     */
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Return true to load only once per view: later visible periods skip startLoad until the view
+     * is recreated or reloadIfVisible is called.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets earlier loads and runs the load check again, so a visible fragment calls startLoad
+     * at once and a fragment that is not visible loads on its next visible period.
+     */
+    public void reloadIfVisible() {
+        isLoad = false;
+        hasLoadedOnce = false;
+        isCanLoadData();
     }
 
     /**
      * 当视图已经对用户不可见并且加载过数据，
      * 如果需要在切换到其他页面时停止加载数据，
      * 可以重写此方法
+     * Runs once for each startLoad, when the fragment is hidden or its view is destroyed.
      */
     protected void stopLoad() {
     }
@@ -190,10 +246,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With isInit cleared, hint changes while the view is gone are ignored. The next
-        // onCreateView starts from a fresh load check.
+        // A fragment that loaded for the current visible period gets stopLoad before its state is
+        // cleared. With isInit cleared, hint and hidden changes while the view is gone are
+        // ignored. The next onCreateView starts from a fresh load check, and load-once fragments
+        // load again for the new view.
+        if (isLoad) {
+            stopLoad();
+        }
         isInit = false;
         isLoad = false;
+        hasLoadedOnce = false;
     }
 
     @Override
